The session tabs are built once, when the pager is attached, from whatever the adapter holds at that moment. If the sessions load later, or the adapter's pages change and it calls notifyDataSetChanged, the tab row is left behind. It then shows no tabs, too few tabs, or stale titles and highlights. The tabs should follow the adapter's changes so they always match the pages the pager shows.

Today setViewPager does all of the tab work in one pass. It clears the row and reads viewPager.getAdapter() into a local. It creates one tab per page with the "#"-to-newline titles, sizes them with layoutTabs and highlights getCurrentItem(). Nothing listens to the adapter afterwards. The screen that uses this indicator calls setViewPager once and then sets its own page listener. If the adapter is empty at that point and its sessions arrive later, the row stays empty. Take 0 pages at attach time and 3 pages after a notifyDataSetChanged. The pager shows three pages while the indicator shows nothing. The reverse case is 6 pages with the current item 5, shrinking to 4. Tabs 4 and 5 survive, and tab 5 keeps its red background although no such page exists.

The fix is to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. I keep the adapter in a field instead of a local. I register one DataSetObserver on it whose onChanged rebuilds the tabs. The building part of setViewPager moves into its own private method: clearing the row, resetting selected to -1, creating the tabs, layoutTabs and select(getCurrentItem()). setViewPager calls it once, and the observer calls it on every change. I could also have listened for page changes and compared counts in pageListener. But a change of titles or count does not necessarily move the current page, so that would miss updates. The adapter's own notification is the signal that matches the problem exactly.

Re-attachment needs care. The existing code already removes pageListener from an old pager. In the same way, the old adapter must stop rebuilding these tabs, so its observer is unregistered before the new adapter is read. This also covers calling setViewPager twice with the same pager and adapter. DataSetObservable refuses to register the same observer twice, so unregistering first avoids that exception. The observer never runs without a pager, because it is only registered after viewPager has been assigned. I am deliberately not following a later viewPager.setAdapter call. Calling setViewPager again still picks up a new adapter, as it does now.

With the new lines, the 0-to-3 case rebuilds three tabs. On a 1080 px view each is 1080 / 3 = 360 px wide, and page 0 is highlighted. In the shrink case the row drops to 4 tabs. select(getCurrentItem()) highlights the current page if the pager has already clamped it. If the pager still reports 5, select ignores it and selected stays -1. The pager then probably moves to page 3 and reports it through onPageSelected, which pageListener turns into a highlight. Callers see no change in the page events they receive. Their only visible difference is that the tabs now track the adapter.

A test should cover four cases. First, attach an empty adapter, then add pages and call notifyDataSetChanged, and check the child count and titles. Second, shrink the pages and confirm that no highlight is left on a removed tab. Third, call setViewPager twice in a row without an exception. Fourth, after switching to a second adapter, changes on the first one no longer alter the row.

@@ -8,6 +8,7 @@
 package com.dordanor.newstores2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,19 @@
      * -1 until a valid page is selected. select leaves it unchanged for an out-of-range position.
      */
     private int selected = -1;
+    /**
+     * The adapter the tabs were built from, kept so its observer can be removed again.
+     */
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are built again and the pager's
+            // current item is highlighted.
+            buildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -84,18 +98,31 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first, and rebuilds them whenever
+     * that adapter reports a data set change.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager stops its page changes from moving these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise the old adapter must no longer rebuild these tabs, and an adapter accepts an
+        // observer only once, so it is unregistered before any new registration.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
         tabs.removeAllViews();
         selected = -1;
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
